The PIN field draws only the digits that have been typed. An empty field is blank, and a driver who has entered two or three digits sees nothing in the field that shows how many are missing. The centred text also shifts with every keystroke. The field should always show four positions: the typed digits first, then a subdued mark for each digit still missing. The marks are visual only, so the value that the caller reads must stay digits, at most four. Tapping a mark should place the cursor after the last digit. Pasting and error clearing must work as they do today.

The OutlinedTextField receives pinInput.value and draws it as it is. The onValueChange lambda drops every non-digit, keeps at most four characters and sets pinError to null. That cleaning is sound, but the field itself shows nothing about the expected length. Only the prompt above it mentions four digits. With pinInput at "12" the field shows "12", and with an empty pinInput it shows nothing. Because textStyle centres the text, each new digit also moves the digits that were typed before it.

The need is purely visual, so I want to change what is drawn and leave the value alone. Compose has a hook for this in VisualTransformation, which OutlinedTextField accepts as a parameter. A small transformation can append one underscore per missing digit. Padding pinInput itself would be wrong, because the caller owns that state and would then read underscores as part of the PIN. The onValueChange filter would also strip them again on the next keystroke.

I also consider replacing the field with four separate boxes. That means either four focus targets, with code to move between them and to split a pasted value, or a custom field that has to rebuild the outline and the error state by hand. The existing field already provides isError, singleLine and the number keyboard. The letterSpacing of 12.sp already spreads the characters, so the underscores will read as separate positions. Keeping the one field gives the same information with much less behaviour to re-create.

The delicate part is the OffsetMapping, since the drawn text can be longer than the real text. The digits come first, so an original offset maps to itself. In the other direction, an offset among the marks must be limited to the length of the real text, because Compose rejects a mapping that points outside it. With "12" the drawn text is "12__". A tap at the far right gives transformed offset 4, which maps to original offset 2, directly after the second digit. With an empty value every tap maps to 0.

The number of marks is PIN_LENGTH minus the length of the text. For "12" that is 2, and for a pasted "12a345", which the filter still reduces to "1234", it is 0, so the full PIN is drawn exactly as it is now. The lambda never stores more than four digits, but pinInput is a MutableState that the caller can set directly. A longer value would make the difference negative, and repeat throws on a negative count, so I limit the count to zero or more. The limit of four is now needed in two places, so both use PIN_LENGTH. The prompt keeps its literal text, which still agrees with that constant.

The marks should look weaker than the digits, so they take colorScheme.outline from MaterialTheme through a SpanStyle. The transformation is constructed inside the composable, so each recomposition builds a new instance. I make it a data class so that two instances with the same colour compare equal, and the field can treat the transformation as unchanged. The comment about pasting refers to take(4) and has to follow the constant, and the header comment should say that the marks are not part of the value.

Tests should pin down the transformation for "", "12" and "1234", expecting "____", "12__" and "1234", and should check that offset 4 maps back to 2 for "12". A five-character value should come back without marks and without an exception. A UI test should type into the field and assert that pinInput holds digits only and that pinError becomes null. One thing still has to be checked: the field probably exposes the transformed text to accessibility services, so a screen reader may announce the underscores, and any UI test that compares the field's text may need to expect them.

@@ -1,5 +1,6 @@
 /*
- * Shows the PIN prompt as one input field with an optional error line below it. The caller owns
+ * Shows the PIN prompt as one input field with an optional error line below it. The field also draws
+ * one mark per missing digit; the marks are never part of its value. The caller owns
  * pinInput and pinError: the field writes a cleaned value into pinInput, and any edit clears
  * pinError. Clearing pinError removes both the error text and the field's error highlight, so a
  * message set by the caller lasts only until the next keystroke.
@@ -20,10 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PIN_LENGTH = 4
+
+/*
+ * Draws the typed digits followed by one mark per missing digit, so "12" is shown as "12__". Only
+ * the drawn text changes. This is a data class so that the instance built on each recomposition
+ * equals the previous one while the colour stays the same.
+ */
+private data class PinSlotsTransformation(private val slotColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The caller owns the value and could set one longer than PIN_LENGTH.
+        val missing = (PIN_LENGTH - text.length).coerceAtLeast(0)
+        val slots = AnnotatedString("_".repeat(missing), SpanStyle(color = slotColor))
+        val offsets = object : OffsetMapping {
+            // The marks only follow the digits, so every digit keeps its position.
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // A tap on a mark puts the cursor after the last digit.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(text + slots, offsets)
+    }
+}
 
 @Composable
 internal fun PinEntryContent(pinInput: MutableState<String>, pinError: MutableState<String?>) {
@@ -33,19 +62,20 @@
     ) {
         Text("Pídele al pasajero su PIN de 4 dígitos. Lo ve en su app.")
         Spacer(Modifier.height(16.dp))
-        // Because non-digits are dropped before take(4), pasting "12a345" leaves "1234", and the
-        // value never holds more than four digits.
+        // Because non-digits are dropped before take(PIN_LENGTH), pasting "12a345" leaves "1234",
+        // and the value never holds more than four digits.
         OutlinedTextField(
             value = pinInput.value,
             onValueChange = { input ->
-                // Solo dígitos, como máximo 4
-                pinInput.value = input.filter { it.isDigit() }.take(4)
+                // Solo dígitos, como máximo PIN_LENGTH
+                pinInput.value = input.filter { it.isDigit() }.take(PIN_LENGTH)
                 pinError.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             isError = pinError.value != null,
             singleLine = true,
+            visualTransformation = PinSlotsTransformation(MaterialTheme.colorScheme.outline),
             textStyle = MaterialTheme.typography.headlineMedium.copy(
                 textAlign = TextAlign.Center,
                 letterSpacing = 12.sp,
